The permissions that arrive with the login response can only be read as raw text. Every screen that needs a plain yes or no must decide for itself which text means yes and what to do when a value is missing, and those decisions can drift apart.

Let callers ask for a yes/no answer for each permission that is a switch, and for whether it is in use. "1", "true" and "yes" mean yes, ignoring case and surrounding spaces; anything else, including a missing value, means no. The existing text values and getters must keep working as they do today.

This class holds what the server says a logged-in user may do, and it holds all of it as text. The header comment says so outright: every field is a String, and callers compare text, not numbers. The three getters, getCheckinFeature, getAllowCheckinOutOfScope and getCanAddNotfoundStore, each hand the stored string back untouched. Nothing in the class says which string means that a feature is on.

That leaves the decision with whoever reads the value. The login model exposes the object both as a public field and through getPermission(), so any code that has the login result can reach these strings and compare them in its own way. One place may test for "1", another for "true", and each may treat null differently. I have not checked how the existing screens do it, but the model invites the split, and the model is the right place to close it.

Take a checkinFeature of "1". Today getCheckinFeature returns "1", so a caller that compares with "1" sees the feature on, while a caller that compares with "true" sees it off, from the same login. With the new method, isCheckinFeatureEnabled passes "1" to the shared rule, the first entry of the accepted texts matches, and every caller gets true.

Now take an allowCheckinOutOfScope that is null, which is what a key left out of the response produces. Today the getter returns null, and a caller that writes the comparison with the value on the left gets a NullPointerException. With the new method the rule sees null first and returns false, so the missing permission simply counts as not granted.

The accepted texts need some justification, because the strings alone do not tell me what the server sends. Gson fills a String field from a JSON number or a JSON boolean as well as from a JSON string, so a bare 1 arrives as "1" and a bare true arrives as "true". Those two must be accepted whatever the server's quoting habits are. I add "yes" as the plain word for the same thing. The real responses should still be checked against this set; if another spelling is in use, one more entry in YES_VALUES covers every method at once.

For text I do not recognise, the answer is no. The opposite rule, where everything except "0" or "false" counts as yes, would switch a feature on for an empty string or a typing slip. With the rule I choose, "0", "false", "", "2" and "1.0" all give false. Case and surrounding whitespace are ignored, so " TRUE " becomes "TRUE" after trimming and matches "true". That tolerance costs nothing and cannot turn a real no into a yes.

The obvious alternative is to change the fields themselves to boolean. I reject it because the fields are public and the getters return String, so any code that compares them as text would stop compiling or change meaning. It would also lose the difference between a missing value and an explicit no, which the header says survives the parcel round trip as null. Deriving the boolean on demand from the stored string leaves all of that alone.

Another option is a single public helper that takes a string and says whether it means yes. That would share the rule, but callers would still have to pick the field and remember to pass it through. Named methods put the question where the answer lives, and they keep the rule private, so it can be widened later without touching anyone. A lookup by key name would be worse still, since a misspelled key would quietly answer no.

Which fields get a method matters too. Seven of them read as switches for what the user may do or what gets loaded, and inUse reads as a yes/no value as well, so it gets isInUse. The id and text fields are not questions with a yes or no answer, so they stay as plain strings, and the header says that they have no such method. This also means the boolean methods reach fields that have no getter today, such as loadFederatedStore and incentiveAccess.

I considered letting the out-of-scope check-in answer depend on the check-in feature as well, since the first seems pointless without the second. I keep them independent. The server sends two values, and folding them together would make isCheckinOutOfScopeAllowed return false when its own string is "1", which would be confusing to debug. The comment on that method tells callers to ask both questions when they need both. A null permission object is likewise outside this change: the methods can only answer once a caller holds an instance.

Nothing about how the object is decoded or parceled has to move. The only new field is a static constant, and Gson leaves static fields out by default, so it neither appears in serialized output nor expects a key. The new methods read stored values and write none. Two comments do need mending: the header's remark that callers compare text now applies to the raw values only, and the note above the getters has to say that it is the string getters that cover just three fields.

A test should pin the rule down through one method: "1", "true", "yes" and " TRUE " give true, while null, "", "0", "false" and "2" give false. It should then set each field to "1" on an otherwise empty instance and confirm that only the matching method answers true, because a method wired to the neighbouring field is the likeliest slip here. Last, it should confirm that getCheckinFeature still returns " TRUE " exactly as stored, so that trimming never leaks into the raw text. All of this needs only the no-argument constructor and the public fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of permission strings that Gson decodes from the "permission" object of the login
  * response, carried inside a LoginModel parcel. Every field is a String, including ones that look
- * numeric such as id, so callers compare text, not numbers. The Parcel constructor and
+ * numeric such as id, so raw values are compared as text, not numbers. The boolean methods read
+ * the yes/no fields through one shared rule, so callers need not know which text stands for yes;
+ * id and text have no such method. The Parcel constructor and
  * writeToParcel handle all ten fields in the same order with readValue and writeValue, so null
  * values stay null across the round trip.
  */
@@ -15,6 +17,12 @@
 
 public class Permission implements Parcelable
 {
+
+    /**
+     * Texts that count as yes in the yes/no fields, compared without regard to case. Gson stores
+     * a JSON number 1 as "1" and a JSON true as "true" in a String field.
+     */
+    private static final String[] YES_VALUES = {"1", "true", "yes"};
 
     @Expose
     @SerializedName("load_federated_store")
@@ -71,18 +79,79 @@
     }
 
     /**
-     * Getters cover only three of the public fields; the rest are read directly.
+     * String getters cover only three of the public fields; the other raw strings are read
+     * directly.
      */
     public String getCheckinFeature() {
         return checkinFeature;
+    }
+
+    /**
+     * Reads checkin_feature alone; whether check-in is also allowed out of scope is a separate
+     * question, answered by isCheckinOutOfScopeAllowed.
+     */
+    public boolean isCheckinFeatureEnabled() {
+        return isYes(checkinFeature);
     }
 
     public String getAllowCheckinOutOfScope() {
         return allowCheckinOutOfScope;
     }
 
+    /**
+     * Reads allow_checkin_out_of_scope alone; it does not look at checkin_feature, so callers
+     * that need both must ask both.
+     */
+    public boolean isCheckinOutOfScopeAllowed() {
+        return isYes(allowCheckinOutOfScope);
+    }
+
     public String getCanAddNotfoundStore() {
         return canAddNotfoundStore;
+    }
+
+    public boolean isAddNotfoundStoreAllowed() {
+        return isYes(canAddNotfoundStore);
+    }
+
+    /**
+     * The yes/no fields from here on have no String getter; their raw text is in the public field.
+     */
+    public boolean isLoadFederatedStoreEnabled() {
+        return isYes(loadFederatedStore);
+    }
+
+    public boolean isLoadStoreNearByEnabled() {
+        return isYes(loadStoreNearBy);
+    }
+
+    public boolean isCreateNewStoreAllowed() {
+        return isYes(createNewStore);
+    }
+
+    public boolean isIncentiveAccessAllowed() {
+        return isYes(incentiveAccess);
+    }
+
+    public boolean isInUse() {
+        return isYes(inUse);
+    }
+
+    /**
+     * The one rule for every yes/no field. Anything not in YES_VALUES counts as no, including
+     * null for a key the response left out, so an unknown text never turns a feature on.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String yes : YES_VALUES) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
